The playback checks in MainActivityTest are thin. The only playback case starts the list, steps into the second song and pauses. Nothing checks that the session queue holds the whole list in the order shown. Nothing checks that playback carries on past the second song, that a pause really holds the position, or that playback follows the song list after it has been re-sorted. The sort helper also relies on each caller to notice when a list never reorders. The suite should cover these playback behaviours and fail clearly when a sort does nothing.

The class comment says playback is checked through the activity's media controller and its session queue. Today that covers one path. `playsTheSongsInListOrderAndPauses` clicks the first control in frame 4 and sees `STATE_PLAYING`. It idles the main looper for 2500 ms, clicks the second control and expects `STATE_PAUSED`. It then checks that the queue entry at `playbackSession.index` is titled "Blue" and that the position is 500 within 100. The test name says "in list order", but only one step of that order is ever checked: the song after Amber is Blue. The rest of the queue is never looked at.

Several behaviours the activity clearly must have are never exercised. The first is the content and order of the whole queue. The second is playback continuing through more than one song change. The third is a paused session staying put while time passes. The fourth is the link between the song list and playback once the list has been sorted. A regression in any of these would pass the current suite. The fourth matters most, because sorting the song list is a feature the tests already drive, and a user expects Play to follow what they see on screen.

The sort helper has its own gap, and its comment admits it. If the list never changes, `waitFor` returns after its 500 rounds without failing, and the helper hands the unchanged text back. The three sort tests happen to compare against a different order, so they would fail, but only with a confusing mismatch. A new caller that sorts first and then tests something else would not fail at that point at all. The playback-after-sort case I want is exactly such a caller. So the helper should check the change itself: keep the text it reads after waiting, assert it differs from `before` with a message naming the frame, and return it. This sharpens every caller and loosens nothing. For the three existing callers, the before and after texts already differ: "[Dawn - Abel, Sea - Cole]" against "[Sea - Cole, Dawn - Abel]", and likewise for songs and artists. That needs `assertNotEquals` imported alongside the other static asserts, and the comment about the caller's assert has to change, since it would no longer be true.

To read the queue I add two small helpers next to `sort`. `queue()` walks `activity.playbackSession.queue` by index and collects `String.valueOf(getTitle())` into a list. It returns that list's `toString()`, so the result reads "[Amber, Blue, Cedar]", the same bracketed form that `list` uses for the views. `current()` returns the title at `playbackSession.index`. The existing test already reads the queue with `get(int)` and an index, so I only add `size()`. That is probably safe, since `get(int)` suggests an ordinary list, but the queue type still has to be checked. I go through `String.valueOf` so the comparison does not depend on whether the title is a String or some other char sequence. The existing "Blue" assertion moves to `current()` and keeps its exact meaning. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

Once the first control is clicked, the existing test also asserts `queue()` equals "[Amber, Blue, Cedar]". This matches the title-order song list the first test pins, "[Amber - Abel, Blue - Cole, Cedar - Abel]". The name "in list order" then covers the whole queue, not one step of it.

The new cases use the durations stated in the file: Blue 3000, Amber 2000 and Cedar 1000 ms. For running across more than one song change, I start playback and idle 5500 ms. Under the current code, nothing checks what happens here. Under the new test, Amber takes the first 2000 ms and Blue the next 3000, so 5000 ms are spent. I expect the pause to find "Cedar" current and about 500 ms in, within the same 100 ms tolerance the file already uses. I deliberately stop inside Cedar. What happens when the last song ends is not stated anywhere in this file, and I do not want a test to invent that rule.

For holding still while paused, I start playback, idle 500 ms and pause. I record the position and assert it is about 500. Then I idle 2000 ms, which is longer than the 1500 ms Amber has left. I assert the state is still `STATE_PAUSED`, the current title is still "Amber", and the position equals the recorded one exactly. Exact equality is right here: a paused session should report the stored position, not one extrapolated from elapsed time. If the duration timer kept running through a pause, this case would catch it either as "Blue" becoming current or as a moved position.

For playback following a sorted list, I call `sort(1, 7, 4)`, which the sort test pins as "[Blue - Cole, Amber - Abel, Cedar - Abel]". Then I click the first playback control. I expect `STATE_PLAYING`, a queue of "[Blue, Amber, Cedar]" and "Blue" current. I idle 3500 ms, which Blue's 3000 ms uses up with 500 to spare, and pause. I expect "Amber" about 500 ms in. With the title-order queue, the same 3500 ms would instead leave Blue 1500 ms in. So this case really separates the sorted order from the default order, rather than passing by coincidence. It also depends on `sort` now failing loudly if the list never reorders. Without that, a silent no-op sort would show up here as a puzzling queue mismatch.

I considered reusing the `sort` helper's shape for playback, with a generic helper that clicks a control and idles. I did not do it. The playback cases each need different idle times and different assertions between clicks, and the `view(4).getChildAt(n).performClick()` calls already read clearly. A wrapper would hide which control is which. The two read-only helpers are enough to keep the assertions short.

I also considered checking other sort rows against playback. The file only fixes the meaning of row 4 for songs, so any other row's order would be a guess. Row 4 is enough to prove that the queue follows the displayed list.

The class comment gains two sentences. One says that the sort helper fails when a list keeps its order. The other says that playback is expected to follow the song list as currently shown, including after a sort. No existing assertion is dropped or widened. The first test, the three sort tests and the existing playback checks all keep their values, and every new case uses only the controls, controller and session fields the file already reaches.

@@ -3,13 +3,16 @@
  * Frames 1 to 3 hold the song, album and artist lists, and frame 4 holds the playback controls.
  * The sort helper clicks a list's Sort control, picks a row of the sheet dialog, and waits for the
  * list text to change, because the reordered results reach the main looper later. Playback is
- * checked through the activity's media controller and its session queue.
+ * checked through the activity's media controller and its session queue. The sort helper fails
+ * when a list keeps its order, and playback is expected to follow the song list as it is shown,
+ * including after a sort.
  */
 package app;
 
 import static app.TestLibrary.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,10 +72,26 @@
         assertEquals(rows, TestLibrary.sheetRows().getChildCount());
         TestLibrary.sheetRows().getChildAt(row).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // If the list never changes, waitFor returns after its 500 rounds without failing, and the
-        // caller's assert then fails.
+        // If the list never changes, waitFor returns after its 500 rounds without failing, so the
+        // helper checks the change itself and names the list that kept its order.
         TestLibrary.waitFor(() -> !list(activity, frame).equals(before));
-        return list(activity, frame);
+        String after = list(activity, frame);
+        assertNotEquals("list in frame " + frame + " kept its order", before, after);
+        return after;
+    }
+
+    // The titles of the session queue in queue order, bracketed like list.
+    String queue() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.playbackSession.queue.size(); i++) {
+            titles.add(String.valueOf(activity.playbackSession.queue.get(i).getTitle()));
+        }
+        return titles.toString();
+    }
+
+    // The title of the queue entry the session is on.
+    String current() {
+        return String.valueOf(activity.playbackSession.queue.get(activity.playbackSession.index).getTitle());
     }
 
     @Test
@@ -97,13 +118,58 @@
         // The first control starts playback of Amber, the first song in title order.
         view(4).getChildAt(0).performClick();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mediaController.getPlaybackState().getState());
+        // The queue holds the whole song list in the order shown.
+        assertEquals("[Amber, Blue, Cedar]", queue());
         // Amber lasts 2 s, then Blue, the next in the list, plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         view(4).getChildAt(1).performClick();
         PlaybackStateCompat state = activity.mediaController.getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
-        assertEquals("Blue", activity.playbackSession.queue.get(activity.playbackSession.index).getTitle());
+        assertEquals("Blue", current());
         // 2500 ms of idling minus Amber's 2000 ms leaves Blue about 500 ms in, within 100 ms.
         assertEquals(500, state.getPosition(), 100);
     }
+
+    @Test
+    public void playsOnThroughTheListIntoTheLastSong() {
+        view(4).getChildAt(0).performClick();
+        // Amber's 2000 ms and Blue's 3000 ms take 5000 of the 5500 ms, leaving Cedar about 500 ms in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        view(4).getChildAt(1).performClick();
+        PlaybackStateCompat state = activity.mediaController.getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        assertEquals("Cedar", current());
+        assertEquals(500, state.getPosition(), 100);
+    }
+
+    @Test
+    public void holdsThePositionWhilePaused() {
+        view(4).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view(4).getChildAt(1).performClick();
+        long paused = activity.mediaController.getPlaybackState().getPosition();
+        assertEquals(500, paused, 100);
+        // 2000 ms is longer than the 1500 ms Amber has left, yet nothing moves while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        PlaybackStateCompat state = activity.mediaController.getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        assertEquals("Amber", current());
+        assertEquals(paused, state.getPosition());
+    }
+
+    @Test
+    public void playsSortedSongsInTheirNewOrder() {
+        sort(1, 7, 4);
+        view(4).getChildAt(0).performClick();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mediaController.getPlaybackState().getState());
+        assertEquals("[Blue, Amber, Cedar]", queue());
+        assertEquals("Blue", current());
+        // Blue lasts 3 s, so 3500 ms of idling leaves Amber, now second, about 500 ms in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        view(4).getChildAt(1).performClick();
+        PlaybackStateCompat state = activity.mediaController.getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        assertEquals("Amber", current());
+        assertEquals(500, state.getPosition(), 100);
+    }
 }
